Tapping an expired or suspended enterprise in the picker only shows a one-line tip. The user cannot get to the renewal page that the server-side expiry path already offers, so the screen is a dead end for that row. Two other gaps make the flow fragile. Quick repeated taps can start several enterprise switches at once. If the two-factor requirement is reported before the list of two-factor accounts has arrived, the two-factor screen opens with no accounts and the picker closes. The picker should handle all three cases properly.

The picker builds its rows from `AccountServiceImpl.getLoginHistory()` and stores the tapped row in `selectedParty`. It then calls `selectEnterprise`. That method checks `getPartyInfo().getStatus()`. For `InService` it shows loading and calls `setEnterprise`. For any other status it calls `showTips(getString(R.string.party_account_expired))` and stops. The server-side route is different. When `loginListener.onPartyExpired` fires, a two-button `CommonDialog` appears. Its right button opens the renewal web page through the workbench router and finishes the screen. A row that the list itself marks as expired therefore gets a weaker treatment than the same condition reported by the server. The user reads a tip, closes it, and has nowhere to go.

I want both paths to share one dialog. I will pull the builder out of `onPartyExpired` into a method of the activity. The method takes the message and a flag that says whether the screen closes after the renewal page opens. `onPartyExpired` keeps its current text, `maybe_expired`, and keeps closing the screen. It is in the middle of a login attempt that cannot succeed, so its behaviour does not change. A tapped expired row uses the `party_account_expired` text it already shows. The difference is that it now comes with the renewal button. In that case the picker stays open, because the user may come back and pick another party or the renewed one.

I could instead add a renewal button to `TipsDialog`, since that class already exists here. It has only a single button and a single listener, and `showTips` reuses one instance for every tip. Giving it a second action would leak into the choose-party tip and the login failure tips. The `CommonDialog` configuration already matches what is needed, so reusing it is the smaller step and keeps both entry points looking the same.

Staying open after the renewal page creates one follow-up. When the user returns, the rows still show the statuses read in `onInitialize`. I will move the copy-into-a-new-list code from `onInitialize` into a small loader. I will also set a flag when the renewal page opens from a tapped row. On the next `onResume`, the flag makes the loader rebuild the rows and clears `selectedParty`, so a stale pick is not reused. Whether `getLoginHistory` already reflects the renewal at that moment probably depends on the account service refreshing its cache. The rows are rebuilt from whatever it returns, which costs nothing when nothing changed. The flag is only set when the router resolves and the page really opened. If the router is missing, nothing happens and no reload is scheduled. That matches the existing "opens only if the router resolves" behaviour.

The second gap is re-entrancy. `onItemClick` overwrites `selectedParty` and calls `selectEnterprise` on every tap. If the loading indicator does not block touches quickly enough, two taps can start two `setEnterprise` calls, possibly for two different parties. The loginListener then receives results in an unknown order. I will add a flag that is set when the switch starts. While it is set, both `onItemClick` and `selectEnterprise` return early. `selectEnterprise` is public, so it needs its own guard. The guard in `onItemClick` keeps `selectedParty` pointing at the party whose request is actually running.

Clearing that flag has to cover every way a switch can end. The `setEnterprise` failure callback clears it for every code except `NeedTwoFactorAuth`. `onPartyExpired` clears it. `onLoginFailed` also clears it for every code except `NeedTwoFactorAuth`, in case a failure arrives only through the listener. Success goes through `onLoginSuccess`, which finishes the screen, so a stale flag there does no harm. The failure callback also calls `hideLoading` for non-two-factor codes. Today it does nothing for those codes and relies on `onLoginFailed` to hide the indicator. If both fire, the indicator is hidden twice, which is probably harmless. If only the callback fires, the screen no longer stays stuck in loading. Tips still come only from `onLoginFailed`, so no message appears twice.

The third gap is callback ordering in the two-factor case. The failure callback passes `accountList` straight to `openTwoFactorAuth` and finishes. `accountList` is filled only by `onTwoFactorAccounts`, and the field is documented as staying null until that callback fires. Nothing in the picker ensures that `onTwoFactorAccounts` arrives before the `setEnterprise` failure. If the order is reversed, `TwoFactorAuthActivity.open` gets null and the picker is already gone when the real list shows up.

The fix is small. When `NeedTwoFactorAuth` arrives with `accountList` already set, it behaves exactly as now. When the list is still null, it records that it is waiting and leaves the switch flag set. `onTwoFactorAccounts` still stores the list. If it sees the waiting flag, it clears both flags, opens the two-factor screen with the list it just received, and finishes. `selectEnterprise` resets the waiting flag at the start of each switch so an abandoned wait cannot carry over. `onLoginFailed` resets it for non-two-factor codes. `onPartyExpired` resets it as well.

Here is the first example. An expired row, whose status is not `InService`, is tapped. Today the result is a `TipsDialog` with the `party_account_expired` text and the close-notice button, and nothing else happens. After the change, the same text appears in the two-button dialog. The right button opens the renewal page and the picker stays. On return, `onResume` rebuilds the rows and `selectedParty` becomes null. The left button only hides loading, which is a no-op here because none was shown.

Here is the second example. An in-service row is tapped, and `setEnterprise` fails with `NeedTwoFactorAuth` before `onTwoFactorAccounts`. Today `openTwoFactorAuth(null)` runs and the picker finishes. After the change, nothing opens yet and the switch flag stays set. When `onTwoFactorAccounts` delivers a list of two entries, the two-factor screen opens with those two entries and the picker finishes. If the order is the usual one, with the list first, the result is identical to today.

There are some edge cases I am deliberately leaving alone. A stale `accountList` from an earlier attempt in the same screen is still used if present. The picker does not know whether a later list will arrive, and resetting it could throw away a list that the account service delivered independently. If `onLoginFailed` reports `NeedTwoFactorAuth` before the callback, it still hides loading as it does today. The waiting state then shows no spinner, which is probably acceptable for a short gap. The agreement flag is still passed through unchanged, and `shouldHideErrorTips` is untouched.

I also need to update the file-level description so it mentions the renewal path for tapped rows, the ignored taps, and the deferred two-factor hand-off. The comment on the renewal button moves into the shared method and is reworded, because "finishes either way" is now true only for the server-reported case. The other comments stay accurate: the one in `onInitialize` about registering the listener after the list is filled still holds, since the loader runs before `addLoginListener`. `start` is unchanged, so the existing callers keep working.

Tests should pin down four things. Tapping an expired row shows the renewal dialog, not the tip, and the right button does not finish the activity. A second tap while a switch is running does not call `setEnterprise` again and leaves `selectedParty` unchanged. `NeedTwoFactorAuth` followed by `onTwoFactorAccounts` opens the two-factor screen with the delivered list. The reverse order still behaves as before. A further test should check that a non-two-factor failure clears the guard, so the next tap starts a new switch.

@@ -2,10 +2,12 @@
  * Lets the user pick one of the enterprise accounts from the login history and log in with it.
  * onInitialize fills a list from AccountServiceImpl.getLoginHistory, wires the agreement check box
  * to agreeChecked and registers loginListener, which onDestroy removes. Tapping a row stores
- * selectedParty and calls selectEnterprise, which calls setEnterprise for an in-service party. The
- * results come back through loginListener: success opens the main screen, an expired party offers
- * a renewal page, and failures show tips. onTwoFactorAccounts stores accountList, which is handed
- * to TwoFactorAuthActivity when setEnterprise fails with NeedTwoFactorAuth.
+ * selectedParty and calls selectEnterprise, which calls setEnterprise for an in-service party and
+ * offers the renewal page for any other; taps are ignored while a switch is running. The results
+ * come back through loginListener: success opens the main screen, an expired party offers a
+ * renewal page, and failures show tips. onTwoFactorAccounts stores accountList, which is handed
+ * to TwoFactorAuthActivity when setEnterprise fails with NeedTwoFactorAuth, as soon as both have
+ * arrived.
  */
 package com.lanvilio.cloud.launcherui.login.activity;
 
@@ -96,6 +98,21 @@
      * Created on the first showTips call and reused for later tips.
      */
     public TipsDialog tipsDialog;
+    /**
+     * True while a setEnterprise request started by selectEnterprise has not ended yet. Row taps
+     * are ignored in that time so no second switch runs alongside the first.
+     */
+    public boolean switchInProgress = false;
+    /**
+     * Set when setEnterprise reports NeedTwoFactorAuth before onTwoFactorAccounts has delivered
+     * accountList; the two-factor screen is then opened once the list arrives.
+     */
+    public boolean waitingForTwoFactorAccounts = false;
+    /**
+     * Set when the renewal page is opened for a tapped expired row, so the rows are rebuilt from
+     * the login history when the user comes back.
+     */
+    public boolean reloadHistoryOnResume = false;
 
     /**
      * REORDER_TO_FRONT brings an existing instance of this activity forward instead of stacking a
@@ -134,7 +151,7 @@
 
     /**
      * With no selection, it shows the choose-party tip. A party whose status is not InService gets
-     * the expired tip and no network call.
+     * the renewal dialog and no network call. While an earlier switch is running, nothing happens.
      */
     public final void selectEnterprise() {
         if (selectedParty == null) {
@@ -142,23 +159,75 @@
             return;
         }
 
+        if (switchInProgress) {
+            Logger2.d("PickEnterpriseActivity", "selectEnterprise: switch already in progress");
+            return;
+        }
+
         if (selectedParty.getPartyInfo().getStatus() == PartyInfoModel.PartyStatus.InService) {
+            switchInProgress = true;
+            waitingForTwoFactorAccounts = false;
             showLoading();
             AccountServiceImpl.getInstance().setEnterprise(selectedParty.getAccount().getId(), agreeChecked, new ResultCallback<Integer, ErrorInfo>() {
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-                    // Only the two-factor case is handled here: it passes accountList, filled
-                    // earlier by onTwoFactorAccounts, to the two-factor screen and closes this
-                    // one.
+                    // Tips for failures come through loginListener.onLoginFailed; here the
+                    // two-factor case is routed and every other failure ends the switch. If
+                    // onTwoFactorAccounts has not delivered accountList yet, the switch stays
+                    // open and that callback opens the two-factor screen instead.
                     if (BizCode.NeedTwoFactorAuth == errorInfo.getCode()) {
-                        openTwoFactorAuth(accountList);
-                        finish();
+                        if (accountList != null) {
+                            openTwoFactorAuth(accountList);
+                            finish();
+                        } else {
+                            waitingForTwoFactorAccounts = true;
+                        }
+                    } else {
+                        switchInProgress = false;
+                        hideLoading();
                     }
                 }
             });
         } else {
-            showTips(getString(R.string.party_account_expired));
-        }
+            showPartyExpiredDialog(getString(R.string.party_account_expired), false);
+        }
+    }
+
+    /**
+     * Offers the renewal page for an expired party. The left button only hides the loading state.
+     * The right button opens the renewal page if the workbench router resolves. With
+     * closeAfterRenewal this screen then finishes either way; otherwise it stays and rebuilds its
+     * rows from the login history when the user comes back.
+     */
+    public final void showPartyExpiredDialog(String message, final boolean closeAfterRenewal) {
+        new CommonDialog.CommonDialogBuilder(PickEnterpriseActivity.this)
+                        .setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
+                        .setTitle(AppContext.getString(R.string.prompt))
+                        .setContent(message)
+                        .setRightButtonText(AppContext.getString(R.string.login))
+                        .setListener(new DialogButtonListener.DefaultButtonListener(){
+                            @Override
+                            public void onLeftBtnClick(String content) {
+                                super.onLeftBtnClick(content);
+                                hideLoading();
+                            }
+
+                            @Override
+                            public void onRightBtnClick(String content) {
+                                super.onRightBtnClick(content);
+                                IWorkBenchUIRouter iWorkBenchUIRouter = (IWorkBenchUIRouter) RouterHelper.getRouter("/yworkbenchui/router");
+                                if(iWorkBenchUIRouter != null){
+                                    iWorkBenchUIRouter.startWebViewActivity(getActivity(),"", ConfigCenter.getInstance().getExpiredPartyUrl());
+                                    if (!closeAfterRenewal) {
+                                        reloadHistoryOnResume = true;
+                                    }
+                                }
+                                if (closeAfterRenewal) {
+                                    finish();
+                                }
+                            }
+                        })
+                        .build().show();
     }
 
     public final void setupTransparentBar() {
@@ -213,36 +282,21 @@
         @Override
         public void onPartyExpired() {
             super.onPartyExpired();
-            new CommonDialog.CommonDialogBuilder(PickEnterpriseActivity.this)
-                            .setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
-                            .setTitle(AppContext.getString(R.string.prompt))
-                            .setContent(AppContext.getString(R.string.maybe_expired))
-                            .setRightButtonText(AppContext.getString(R.string.login))
-                            .setListener(new DialogButtonListener.DefaultButtonListener(){
-                                @Override
-                                public void onLeftBtnClick(String content) {
-                                    super.onLeftBtnClick(content);
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onRightBtnClick(String content) {
-                                    super.onRightBtnClick(content);
-                                    // The renewal page opens only if the workbench router
-                                    // resolves. This screen finishes either way.
-                                    IWorkBenchUIRouter iWorkBenchUIRouter = (IWorkBenchUIRouter) RouterHelper.getRouter("/yworkbenchui/router");
-                                    if(iWorkBenchUIRouter != null){
-                                        iWorkBenchUIRouter.startWebViewActivity(getActivity(),"", ConfigCenter.getInstance().getExpiredPartyUrl());
-                                    }
-                                    finish();
-                                }
-                            })
-                            .build().show();
+            switchInProgress = false;
+            waitingForTwoFactorAccounts = false;
+            // The login attempt cannot go on, so this screen finishes after the renewal button.
+            showPartyExpiredDialog(AppContext.getString(R.string.maybe_expired), true);
         }
 
         @Override
         public void onLoginFailed(ErrorInfo errorInfo) {
             hideLoading();
+            // A two-factor failure is finished by the setEnterprise callback or by
+            // onTwoFactorAccounts; every other failure ends the running switch.
+            if (errorInfo == null || BizCode.NeedTwoFactorAuth != errorInfo.getCode()) {
+                switchInProgress = false;
+                waitingForTwoFactorAccounts = false;
+            }
             // Loading is hidden before the check, so even suppressed errors end the progress
             // state.
             if (shouldHideErrorTips(errorInfo)) {
@@ -254,8 +308,15 @@
 
         @Override
         public void onTwoFactorAccounts(List<TwoFactorInfo> loginAccountInfoList) {
-            // Only stores the list; it is used later when setEnterprise reports NeedTwoFactorAuth.
+            // Stores the list for a later NeedTwoFactorAuth from setEnterprise. If that failure
+            // already came and is waiting for the list, the two-factor screen opens now.
             accountList = loginAccountInfoList;
+            if (waitingForTwoFactorAccounts) {
+                waitingForTwoFactorAccounts = false;
+                switchInProgress = false;
+                openTwoFactorAuth(accountList);
+                finish();
+            }
         }
     };
 
@@ -304,10 +365,7 @@
 
         listView.setAdapter(adapter);
 
-        // The history is copied into a new list so the adapter holds its own list.
-        List<CurLoginInfo> list = new ArrayList<>();
-        list.addAll(AccountServiceImpl.getInstance().getLoginHistory());
-        adapter.setData(list);
+        loadHistory();
 
         listView.setOnItemClickListener(this);
 
@@ -315,6 +373,27 @@
         // adapter being ready.
         AccountServiceImpl.getInstance().addLoginListener(loginListener);
         setupTransparentBar();
+    }
+
+    /**
+     * The history is copied into a new list so the adapter holds its own list.
+     */
+    public final void loadHistory() {
+        List<CurLoginInfo> list = new ArrayList<>();
+        list.addAll(AccountServiceImpl.getInstance().getLoginHistory());
+        adapter.setData(list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the renewal page opened for a tapped expired row, statuses may have changed, so
+        // the rows are rebuilt and the old pick is dropped.
+        if (reloadHistoryOnResume) {
+            reloadHistoryOnResume = false;
+            selectedParty = null;
+            loadHistory();
+        }
     }
 
     @Override
@@ -334,6 +413,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps during a running switch keep the current pick so the running request stays the
+        // one that selectedParty describes.
+        if (switchInProgress) {
+            return;
+        }
         selectedParty = adapter.getItem(position);
         selectEnterprise();
     }
